The confirmation dialog shows a contact's name and phone number. The number can only be read, and it shows as one unbroken run of digits. A merchant who wants to ring the contact, or paste the number elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. A plain 11-digit mobile number should be shown grouped 3-4-4 so it is easier to read. Any other value should still be shown exactly as passed. Confirm and close should behave as they do now.

Today the dialog builds its views once in initView and finds `tvPhoneNumber` there. That view gets no listener, unlike `btn_confirm` and `iv_login_close`. `show(name, phone)` writes the raw string straight into `tvPhoneNumber` with setText. The number is plain text on screen. Nothing can be done with it except read it, and an 11-digit mobile number shown as one block is hard to read back or to check against what the contact said.

The dialog exists to let the merchant check who they are about to confirm. The contact's phone number is the piece they are most likely to act on, either by calling to check or by copying it into another app. So the gap is in this class's own job, not a generic one. The business workbench is probably the only caller. It builds the dialog once, registers a confirm listener, and calls `show(data.getContactName(), data.getContactMobile())`. Whatever I do has to keep that call working and giving the same name text.

The display and the actions need different forms of the number. The grouped form is for the eye, and the dialer and clipboard need the digits. So I keep the raw value in a new field, `currentPhone`, set in `show` before the text is written. The dial and copy handlers read that field and never parse the text back out of the TextView. Parsing the displayed text would tie the actions to the formatting and break the moment the formatting changed.

Formatting goes in a small private `formatPhone`. It groups only when the trimmed value is exactly 11 characters and `TextUtils.isDigitsOnly` accepts it. Everything else is returned unchanged, including null, landline numbers with a dash, numbers with a country prefix, and short service numbers. That is deliberate. I could try to normalise every shape of number, but the dialog has no idea what formats the server sends, and guessing would risk showing something other than what was stored. Null goes straight through to setText, as it does today, so the field still shows empty.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user pressing call. The long press copies the trimmed number through `ClipboardManager` with a plain-text `ClipData`. That is why initView now keeps the `Context` it is given in a field. The dialog already holds on to the same context, so this keeps it alive no longer than today.

Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The current caller passes `this` from an activity, but the constructor only asks for a `Context`. So I add the flag only when the stored context is not an `Activity`. That keeps normal back-stack behaviour for the usual case. A tablet or a stripped-down device may have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and do nothing. The number stays on screen and can still be copied.

For edge cases, an empty, null or whitespace-only phone makes the tap a no-op. The long press then returns false, so the view does not claim it handled the gesture and nothing lands on the clipboard. `getSystemService` can in principle return null for the clipboard, and that case also returns false. Because `show` overwrites `currentPhone` on every call, reusing the same instance for a second contact dials and copies the second number, never a stale one. This matches how the existing javadoc on `show` describes repeated calls, and I extend that comment to say how the phone is now kept and shown.

Confirm and close are untouched. `btn_confirm` still only notifies the listener and leaves the dialog open, and `iv_login_close` still goes through `mDismiss`. The new listeners sit on `tvPhoneNumber` alone, so they do not compete with either control. The class header comment describes what the dialog offers, so I add a sentence there about tapping and long-pressing the number to keep it accurate.

Take a concrete input. `show(someName, "13812345678")` today sets the phone text to "13812345678", and tapping it does nothing. Afterwards the text reads "138 1234 5678". A tap opens the dialer with "tel:13812345678", and a long press puts "13812345678" on the clipboard and returns true. For `show(someName, "010-12345678")` the display is "010-12345678" both before and after, because the dash fails the digits-only check. A tap still hands "tel:010-12345678" to the dialer, which copes with the dash itself.

A second case is `show(someName, " 13812345678 ")` with stray spaces. Today the spaces are shown as they are. Afterwards the trimmed value is 11 digits, so the text becomes "138 1234 5678", and dial and copy both use the trimmed "13812345678". With `show(someName, null)` the text is empty both now and afterwards, and tap and long press do nothing.

The checks I would want are all on `formatPhone` and the two handlers. An 11-digit string maps to the 3-4-4 form, a 10- or 12-digit string comes back unchanged, a string with a non-digit comes back unchanged, and null gives null. Dial does nothing for empty or blank input. Copy returns false for empty input and true with the trimmed text for a real number. After two `show` calls with different numbers, the stored value is the second one.

@@ -3,11 +3,19 @@
  * close control. The dialog and its views are built once in the constructor, and show fills the
  * two text fields before displaying it. Confirm only notifies the registered listener and leaves
  * the dialog open, so the caller closes it through mDismiss. Close dismisses the dialog directly.
+ * Tapping the phone number opens the dialer with it filled in, and a long press copies it.
  */
 package com.fenlelix.app.modules.business.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +33,15 @@
     private OnClickDialogListener onClickDialogListener;
     private TextView tvName;
     private TextView tvPhoneNumber;
+    private Context context;
+    private String currentPhone;
 
     public displayQrCoderDeterminationDialog(Context context) {
         initView(context);
     }
 
     private void initView(Context context) {
+        this.context = context;
         dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_qrcoder_verification_display, null);
@@ -45,6 +56,18 @@
 
         tvName = view.findViewById(R.id.tv_name);
         tvPhoneNumber =  view.findViewById(R.id.tv_phone_number);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
         btn_confirm = view.findViewById(R.id.btn_confirm);
         iv_login_close = view.findViewById(R.id.iv_login_close);
@@ -71,12 +94,54 @@
 
     /**
      * Can be called repeatedly on the same instance; each call overwrites both fields before
-     * showing the dialog again.
+     * showing the dialog again. The phone is kept as passed for dialing and copying; a plain
+     * 11-digit number is shown grouped 3-4-4, anything else is shown unchanged.
      */
     public void show(String name, String phone) {
         tvName.setText(name);
-        tvPhoneNumber.setText(phone);
+        currentPhone = phone;
+        tvPhoneNumber.setText(formatPhone(phone));
         dialog.show();
+    }
+
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return phone;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
+    private void dialPhone() {
+        String number = currentPhone == null ? "" : currentPhone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be read or copied.
+        }
+    }
+
+    private boolean copyPhone() {
+        String number = currentPhone == null ? "" : currentPhone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     public void mDismiss() {
